The fake server in the main activity test is meant to answer only the recommend list path, and its comment says every other path gets a 404. In fact it also answers any longer path that begins with that name, so a wrong request path in the app could still pass. The server should serve the JSON for the exact path only, and the test should confirm that the rows came from it.

The first test starts a local HttpServer on the port taken from Api.baseUrl. It registers one context, "/recommend.json", whose handler always replies 200 with the test JSON. The comment above that context says only this path is served and any other path gets the server's 404. That is not quite true. HttpServer matches a context by path prefix, not by equality. A request for "/recommend.json/page/2", or for "/recommend.jsonp", reaches the same handler and gets the full JSON with status 200. So if Api.recommendList ever gained an extra segment or a suffix, the fragment would still load three rows and the test would stay green. The test is supposed to tie the list to that path, and at the moment it does not.

The fix belongs in the handler. It compares exchange.getRequestURI().getPath() with "/recommend.json" exactly. If they differ, it answers 404 with a length of -1, which tells HttpServer there is no body, closes the exchange and returns. getPath() leaves out the query string, so a request such as "/recommend.json?page=1" still counts as the right path. That matches what the comment promises. Another option is to build the context path from Api.recommendList. I don't take it, because the test does not reference that field today, and the comment already commits to "baseUrl plus recommend.json". The exact literal keeps that expectation visible in the test.

There is a second gap. Nothing proves the three rows came from this server at all. The handler now counts the requests it serves with the JSON, in an AtomicInteger that the lambda captures. The handler runs on the server's own thread while the test thread reads the value, so a plain int field would not be safe, and a local variable cannot be changed inside a lambda. After StartApp.waitForList returns, the test asserts that the count is above zero. I check "at least once" rather than "exactly once" because the fragment may well fetch more than once during setup, and demanding one call would tie the test to lifecycle details it does not care about. Counting only the exact-path successes makes this assertion agree with the 404 branch. A prefixed request would not raise the count, so it could not satisfy the check.

Some examples. Today a GET of "/recommend.json" returns 200 with the JSON, and after the change it still does and the count goes to 1. Today a GET of "/recommend.json/extra" also returns 200 with the JSON. After the change it gets a 404 with an empty body, the count stays at 0, and the test fails on the new check, which runs before the row count is checked. Paths outside the prefix, such as "/other", still get HttpServer's own 404 as before.

The second test uses no server, so it does not change. The comment above the context has to be updated, because it should now say why the handler turns away longer paths itself. The only new import is AtomicInteger.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvaren.lkshop.R;
 import net.renvaren.lkshop.StartApp;
@@ -42,10 +43,21 @@
     @Test
     public void showsTheTabAndItsRowsAndATapOpensDetail() throws Exception {
         final byte[] json = TestItems.json();
+        // Counts the requests that got the JSON. The handler runs on the server's thread, so the
+        // count is atomic.
+        final AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Api.baseUrl).getPort()), 0);
-        // Only this path is served, so the test expects Api.recommendList to be baseUrl plus
-        // recommend.json. Any other path gets the server's 404.
+        // Only this exact path is served, so the test expects Api.recommendList to be baseUrl plus
+        // recommend.json. The context also catches longer paths that start with it, so those are
+        // turned away here with a 404, like any other path.
         server.createContext("/recommend.json", exchange -> {
+            if (!"/recommend.json".equals(exchange.getRequestURI().getPath())) {
+                // A length of -1 declares no body, so the 404 goes out empty.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.incrementAndGet();
             // The length is declared up front as the byte count, so the body goes out with a fixed
             // length and closing the exchange ends the response.
             exchange.sendResponseHeaders(200, json.length);
@@ -64,6 +76,8 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("推荐") instanceof RecommendFragment);
 
             RecyclerView list = StartApp.waitForList(activity);
+            // The rows must come from this server, so the exact path has to have been served.
+            assertTrue(served.get() > 0);
             // Three children means the file's three items were bound, and the next lines check
             // their holder types in file order.
             assertEquals(3, list.getChildCount());
